The chat tab's actions are all checked in one long test, and every action repeats the same tap, read the started intent, compare the target sequence by hand. When one action breaks, the test stops there and says nothing about the actions after it, and the repetition hides the extras that matter. Each group of actions should pass or fail by itself, with the repeated steps written only once. Every target, extra and screen text checked today must still be checked, and a tap that starts more than one activity must still show up as a failure.

The present test opens home, taps "Chat", checks the texts on the screen, and then works through the conversation, the video call, the centre web page, the QR screen, the settings and the professionals in a single method. Each step taps a label, calls started() to take the next intent, and usually compares component?.className with an expected name. The steps share nothing except home and the open tab, so one method holds several unrelated checks.

The cost shows as soon as one check fails. Suppose the video call intent carries "room-8" as its roomId. The comparison with "room-7" throws, and the centre web, QR, settings and professionals actions are never tapped. The run gives one red test whose name covers every action, and the state of the later ones stays unknown until the video call is mended. Once the method is divided, the same wrong room fails only the video call test and the other actions still report their own result.

The second problem is the pairing of tap and started(). The comment on started() asks for exactly one call after each tap that starts something, because nextStartedActivity removes the intent it returns. That rule rests on the author's care alone: forget one call and the next read receives the previous tap's intent, so the failure points at the wrong action. I put the tap and the read together in tapStarts, where they cannot drift apart, and tapOpens builds on it by comparing the target class and handing the intent back for further checks.

I keep two helpers because the actions do not all check the same thing. The centre web and "Trainers" steps look only at an extra and say nothing about the target activity. A single helper that demanded a class name would force me to guess those targets from outside this test. So those two steps go through tapStarts, and the conversation, the video call, the QR screen and the settings go through tapOpens with the names they are already compared against.

Dividing the method takes away one thing that the long sequence gives for free. Today, if the video call tap started two activities, the spare intent would wait in the queue, the centre web step would read it, and the URL comparison would probably fail. With the video call in its own test, nobody would read that spare intent. I therefore make tapStarts ask for a second intent straight after the first and assert that it is null, with a message naming the tapped label. A double start of the video call now fails in the video call test, with a text that says what happened.

That assertion also covers the last step, which has nothing after it today. A second activity started by "Trainers" would currently go unnoticed; now it fails. I expect that tap to start just one, so this should hold, but it is the one place where the test becomes stricter than before, and it is worth watching on the first run. A tap that starts nothing behaves as it does now: nextStartedActivity gives null, and returning it from a function declared to return Intent throws.

For the shared starting point I use a lazy property, chatTab, which starts home for the same member and taps "Chat". JUnit builds a new instance of the class for each test method, so every test gets a fresh home and no intents from another method's taps. A @Before method would be the obvious alternative, but it would also start home for the test that launches ConversationActivity directly, which has no need of it. Letting the property infer its type from startHome also means I state nothing about what that function returns.

"Professionals" still goes through a plain AppHost.tap, because it shows the categories and starts no activity of its own. If it ever did start one, the "Trainers" read would pick up that intent first and then find a second one waiting, so tapStarts would fail. The same protects the opening tap on "Chat" in each of the tests that read an intent.

The price is that home starts once for each of the divided tests where it started once for the whole sequence, and the local server comes up and goes down with each of them. The server is already a property of the class and is stopped after every test, so the tests should probably follow one another without trouble. I leave the centre web page, the QR screen and the settings together, since each needs only one short check and separate starts would buy little.

The method name chatTabOpensEachActionsActivity goes away, because no single test does that any more; anything that selects it by name has to select the class or the new names. The opening comment speaks of a second test that starts ConversationActivity directly, which stops being true, so it now calls it the last test. The expected values themselves, from "token-room-7" to category 1, and the false default that proves isOneToOne was set, are carried over as they stand.

@@ -1,7 +1,7 @@
 /*
  * Checks the chat tab's actions from home. Each tapped item starts its own activity, and the test
  * reads the started intent to confirm its target and extras. These include the conversation, the
- * video call room and token, the centre web URL and a professional category. A second test starts
+ * video call room and token, the centre web URL and a professional category. The last test starts
  * ConversationActivity directly with a ConversationActive and checks that its name and message are
  * shown.
  */
@@ -17,6 +17,7 @@
 import com.zalnerix.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,54 +31,70 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val server = AppHost.startServer(context)
 
+    /** Home with the chat tab open. Lazy, so a test that never uses it does not start home. */
+    private val chatTab by lazy {
+        AppHost.startHome(context, server.members.first { it.name == "Ana" }).also { AppHost.tap(it, "Chat") }
+    }
+
     @After
     fun stop() = server.stop()
 
     /**
-     * nextStartedActivity removes the intent it returns, so this is called exactly once after each
-     * tap that starts something.
+     * Taps the text and returns the only intent that the tap started. nextStartedActivity removes
+     * the intent it returns, so a second read finds nothing unless the tap started more.
      */
-    private fun started(): Intent = shadowOf(context).nextStartedActivity
+    private fun tapStarts(text: String): Intent {
+        AppHost.tap(chatTab, text)
+        val intent = shadowOf(context).nextStartedActivity
+        assertNull("$text started more than one activity", shadowOf(context).nextStartedActivity)
+        return intent
+    }
+
+    /** Like tapStarts, and also checks the class name of the activity that the intent targets. */
+    private fun tapOpens(activity: String, text: String): Intent =
+        tapStarts(text).also { assertEquals(activity, it.component?.className) }
 
     @Test
-    fun chatTabOpensEachActionsActivity() {
-        val home = AppHost.startHome(context, server.members.first { it.name == "Ana" })
-        AppHost.tap(home, "Chat")
-        val texts = AppHost.screenTexts(home)
+    fun chatTabShowsLastMessageAndUnreadCount() {
+        val texts = AppHost.screenTexts(chatTab)
         // The chat tab shows the last message and the unread count; the texts go into the failure
         // message.
         assertTrue(texts.toString(), "See you on Monday at the pool" in texts && "2 unread messages" in texts)
+    }
 
-        AppHost.tap(home, "Marta Ruiz")
-        val conversation = started()
-        assertEquals(ConversationActivity::class.java.name, conversation.component?.className)
+    @Test
+    fun conversationOpensWithItsExtras() {
+        val conversation = tapOpens(ConversationActivity::class.java.name, "Marta Ruiz")
         // The conversation travels as a Parcelable under "conversation", next to a "staffcategory"
         // extra.
         assertEquals(1, conversation.getParcelableExtra("conversation", ConversationActive::class.java)?.idConversation)
         assertTrue(conversation.extras!!.containsKey("staffcategory"))
+    }
 
-        AppHost.tap(home, "Join the video call")
-        started().let {
-            assertEquals(VideoCallActivity::class.java.name, it.component?.className)
+    @Test
+    fun videoCallOpensWithItsRoom() {
+        tapOpens(VideoCallActivity::class.java.name, "Join the video call").let {
             assertEquals("room-7", it.getStringExtra("roomId"))
             assertEquals("token-room-7", it.getStringExtra("roomToken"))
             // The default passed here is false, so true proves the caller set isOneToOne.
             assertTrue(it.getBooleanExtra("isOneToOne", false))
         }
+    }
 
-        AppHost.tap(home, "Centre web")
+    @Test
+    fun centreWebQrAndSettingsOpen() {
         // The centre web action puts its URL from the local server in URL_CUSTOM.
-        assertEquals("http://127.0.0.1:8765/custom/1", started().getStringExtra("URL_CUSTOM"))
-        AppHost.tap(home, "My QR")
-        assertEquals("com.zalnerix.qr.ui.QrActivity", started().component?.className)
-        AppHost.tap(home, "Settings")
-        assertEquals("com.zalnerix.settings.ui.SettingsActivity", started().component?.className)
+        assertEquals("http://127.0.0.1:8765/custom/1", tapStarts("Centre web").getStringExtra("URL_CUSTOM"))
+        tapOpens("com.zalnerix.qr.ui.QrActivity", "My QR")
+        tapOpens("com.zalnerix.settings.ui.SettingsActivity", "Settings")
+    }
 
+    @Test
+    fun professionalsOpensTheChosenCategory() {
         // Professionals first shows its categories; choosing Trainers then starts an activity
         // carrying category 1.
-        AppHost.tap(home, "Professionals")
-        AppHost.tap(home, "Trainers")
-        assertEquals(1, started().getParcelableExtra("category", ProfessionalCategory::class.java)?.idCategory)
+        AppHost.tap(chatTab, "Professionals")
+        assertEquals(1, tapStarts("Trainers").getParcelableExtra("category", ProfessionalCategory::class.java)?.idCategory)
     }
 
     @Test
